When the system recreates the payment screen, for example after the process is killed in the background, everything the customer has done on it is lost. The chosen payment method falls back to the default, yidou is switched off again, and an open e-card password dialog disappears. Its order already exists, so the customer has to confirm again and creates a second one.

After recreation the screen should return to the same method and yidou setting. An open password dialog should come back for the same order with the same amount, and with an empty password field.

The state that matters on this screen lives in plain fields. yidouChecked starts as false, orderId starts as null, and payType stays -1 until getPayWayList sets it to the default type returned with the payment list. Nothing in these fields survives the activity instance. When Android destroys the activity and builds a new one from the same intent, the new instance starts from those initial values, and the list request probably goes out again as on a first launch.

The worst case is the e-card path. toECardPay receives an orderId, stores it in the field and opens the password dialog, so at that point the order has already been created. payByPassword then puts orderId.toString() into its request. After recreation the dialog is gone and orderId is null again, so the customer can only confirm once more, which creates another order for the same fuel. Being sent away to look up a password is exactly the moment when the process may be killed.

A concrete example shows the loss. Suppose the list offers payWay 1 at "200.00", payWay 2 at "198.00" and yidou at "195.00", with 1 as the default. The customer picks payWay 2, switches yidou on and confirms, and the dialog opens with "￥195.00" for order "88". After recreation today, payType is 1 once the list arrives, yidouChecked is false, orderId is null and no dialog is open.

With the new code the same sequence ends differently. The saved type 2 differs from the default 1, so payWay 2 is selected again, which sets payType to 2 and payAmount to "198.00". Yidou is then switched on, which moves payAmount to "195.00". Finally orderId becomes "88" and the dialog opens again with "￥195.00", so the next password goes to the existing order.

The natural place for this is the instance state. The intent extras describe the station and gun, not what the customer did afterwards, and SpUtils would keep the values beyond this one visit, so a later fuel purchase could pick up an old order. onSaveInstanceState has the right lifetime: it follows the activity through recreation and disappears when the screen is really finished.

Timing is the main difficulty. onRestoreInstanceState normally runs before the payment list has come back, and applying the saved type there is useless, because getPayWayList sets payType to the default afterwards. I therefore keep the saved values in pendingPayState and apply them at the end of getPayWayList, once payWays and the adapter are filled. If the presenter ever answers synchronously, payWayAdapter is already set when onRestoreInstanceState runs, and the values are applied there instead.

The activity may also be recreated a second time before the list arrives. In that case the fields still hold their initial values, and saving them would overwrite the real choice with -1 and false. onSaveInstanceState therefore passes an unapplied pendingPayState on unchanged and builds a new Bundle only when nothing is pending.

To bring back the method I call performItemClick on pay_list_view rather than assigning payType myself. The item click listener already sets payType, payAmount and the amount label for a position in payWays, and it probably also takes care of the highlighted row. Going through it keeps one path for selecting a method. I pass pay_list_view as the view argument, so that the listener does not receive null, which it might declare as non-null.

The order of the two steps matters. The listener assigns the payAmount of the tapped entry to the activity even while yidouChecked is true, so selecting the method after switching yidou on would leave payAmount at "198.00" in the example. Selecting first and switching yidou second gives "195.00", which matches what the switch means.

The yidou logic sits inside the pay_switch branch of onClick, where it reads the old value of yidouChecked and flips it at the end. Restoring needs the same image, subtitle, colour and amount updates for a known target value. I move that code into switchYidou(checked), and the click passes !yidouChecked. The statements in each direction stay the same. I restore yidou only when ll_pay_yidou is visible, because the fresh list may no longer offer it; that relies on the layout hiding the row at first, which is probably so but still has to be checked.

The dialog needs similar care. toECardPay sets the amount text from payAmount and the tip from the first entry's title. A fresh list could return a different price, while the existing order keeps its own, so I save the texts the dialog was showing and move the opening code into showPwdDialog, which takes both. The confirm button has to be disabled when the dialog is reopened, since a new instance probably starts with it enabled.

I save the order only while input_pwd_dialog is visible. Clearing orderId when the dialog closes looks simpler, but PayCodeTextWatcher calls hidePwdDialog itself, possibly before it sends the password, and the request would then lose its order. If the saved method is no longer offered, payType stays at the new default and the dialog is not reopened, because the password would otherwise be sent with a type that does not belong to the order.

The framework probably restores typed text into pwd_input_view as it does for other text fields. Digits left there would be invisible while the dialog is closed and would mix with the next password, so I clear the field directly after super.onRestoreInstanceState, whether or not an order is pending. One limit remains: if the list never loads, the dialog does not come back, because the saved values are applied only with a list.

A test should recreate the activity with the example list and check payType 2, payAmount "195.00", yidouChecked true, a visible dialog with "￥195.00" and a password request for order "88". Further cases should cover a second recreation before the list arrives, a list without the saved method, and a dialog closed before recreation, which must stay closed. A plain first launch should still show the default method with yidou off, since pendingPayState is null there and restorePayState returns at once.

@@ -4,10 +4,13 @@
  * confirm button sends the order through presenter.pay, which replies through toAlipay or
  * toECardPay. The e-card path opens a password dialog, and payByPassword then sends the stored
  * orderId. payType, payAmount, yidouChecked and orderId are shared across these callbacks, and
- * EventBus OptionItem events can re-enable the confirm button.
+ * EventBus OptionItem events can re-enable the confirm button. When the activity is recreated, the
+ * chosen payment, the yidou switch and an open password dialog are saved in the instance state and
+ * applied again once the payment list has arrived.
  */
 package net.zalrodor.zenvivel.ktactivity
 
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -36,6 +39,18 @@
 import net.zalrodor.zenvivel.utils.SpUtils
 
 class KPayActivity : BaseMVPActivity<IPayView, PayPresenter>(), IPayView, View.OnClickListener {
+    private companion object {
+        /**
+         * Key of the nested Bundle in the instance state. The other keys are used inside it.
+         */
+        const val STATE_PAY = "pay_state"
+        const val STATE_PAY_TYPE = "pay_type"
+        const val STATE_YIDOU_CHECKED = "yidou_checked"
+        const val STATE_ORDER_ID = "order_id"
+        const val STATE_ORDER_MONEY = "order_money"
+        const val STATE_ORDER_TIP = "order_tip"
+    }
+
     private var carNumber: String? = null
     private var scanData: DoScanBean.DataBean? = null
     private var oilData: OilDataBean.DataBean? = null
@@ -47,11 +62,16 @@
     private var couponId = 0
     internal var payWayAdapter: PayWayAdapter? = null
     /**
-     * Toggled by pay_switch. While true, payAmount holds yidouAmount and the order request carries
-     * yiDouPayFlag.
+     * Changed only through switchYidou. While true, payAmount holds yidouAmount and the order
+     * request carries yiDouPayFlag.
      */
     internal var yidouChecked = false
     private var orderId: String? = null
+    /**
+     * Choices saved by the previous instance of this screen. Set in onRestoreInstanceState and
+     * cleared when restorePayState applies them, which needs the payment list.
+     */
+    private var pendingPayState: Bundle? = null
     private var originalCost = "0"
     /**
      * Stays -1 until getPayWayList sets it to the default type returned with the payment list.
@@ -70,7 +90,7 @@
 
     override val layoutId: Int get() = R.layout.activity_pay
     /**
-     * Wraps PayResultHandler3 as its callback, and toECardPay also uses it to post delayed work.
+     * Wraps PayResultHandler3 as its callback, and showPwdDialog also uses it to post delayed work.
      */
     internal val handler = Handler(PayResultHandler3(this))
 
@@ -164,6 +184,9 @@
 
         payWayAdapter = PayWayAdapter(this, payWays)
         pay_list_view.adapter = payWayAdapter
+
+        // Runs last, because it replaces the default choice made above.
+        restorePayState()
     }
 
 
@@ -200,39 +223,46 @@
             }
 
             R.id.pay_switch -> {
-                // yidouChecked still holds the old state here, and it is flipped only at the end
-                // of this branch.
-                yidou_subtitle.visibility = View.VISIBLE
-                if (yidouChecked) {
-                    pay_switch.setImageResource(R.drawable.pay_btn_close)
-                    // Turning off slides the subtitle up by its own measured height.
-                    yidou_subtitle.animate().translationY(-yidou_subtitle.measuredHeight.toFloat())
-                            .setDuration(300)
-                            .start()
-                    yidou_title.setTextColor(ContextCompat.getColor(this, R.color.ejy_text_color_black_45))
-                    // Restores the amount of the list entry whose payWay equals payType, and keeps
-                    // the current amount if no entry matches.
-                    payAmount = payWays.firstOrNull { it.payWay == payType }?.payAmount ?: payAmount
-                    pay_money_tv.text = payAmount
-                    yidou_icon.alpha = 0.6f
-                } else {
-                    pay_switch.setImageResource(R.drawable.pay_btn_open)
-                    yidou_subtitle.animate().translationY(0f)
-                            .setDuration(300)
-                            .start()
-                    pay_money_tv.text = yidouAmount
-                    // Turning on makes the yidou amount the amount that is sent and shown.
-                    payAmount = yidouAmount
-                    yidou_title.setTextColor(ContextCompat.getColor(this, R.color.text_color))
-                    yidou_icon.alpha = 1f
-                }
-                yidouChecked = !yidouChecked
-            }
-        }
-    }
-
-    /**
-     * Needs orderId, which toECardPay sets first. The payType parameter shadows the field.
+                switchYidou(!yidouChecked)
+            }
+        }
+    }
+
+    /**
+     * Turns yidou on or off and updates the switch, the subtitle and the amount to match. Used for
+     * a tap on pay_switch and by restorePayState.
+     */
+    private fun switchYidou(checked: Boolean) {
+        yidou_subtitle.visibility = View.VISIBLE
+        if (checked) {
+            pay_switch.setImageResource(R.drawable.pay_btn_open)
+            yidou_subtitle.animate().translationY(0f)
+                    .setDuration(300)
+                    .start()
+            pay_money_tv.text = yidouAmount
+            // Turning on makes the yidou amount the amount that is sent and shown.
+            payAmount = yidouAmount
+            yidou_title.setTextColor(ContextCompat.getColor(this, R.color.text_color))
+            yidou_icon.alpha = 1f
+        } else {
+            pay_switch.setImageResource(R.drawable.pay_btn_close)
+            // Turning off slides the subtitle up by its own measured height.
+            yidou_subtitle.animate().translationY(-yidou_subtitle.measuredHeight.toFloat())
+                    .setDuration(300)
+                    .start()
+            yidou_title.setTextColor(ContextCompat.getColor(this, R.color.ejy_text_color_black_45))
+            // Restores the amount of the list entry whose payWay equals payType, and keeps the
+            // current amount if no entry matches.
+            payAmount = payWays.firstOrNull { it.payWay == payType }?.payAmount ?: payAmount
+            pay_money_tv.text = payAmount
+            yidou_icon.alpha = 0.6f
+        }
+        yidouChecked = checked
+    }
+
+    /**
+     * Needs orderId, which toECardPay or restorePayState sets first. The payType parameter shadows
+     * the field.
      */
     internal fun payByPassword(mPassword: String, payType: Int) {
         val params = HashMap<String, String>()
@@ -240,6 +270,63 @@
         params.put("password", mPassword)
         params.put("type", payType.toString())
         payPresenter.payByEcard(params)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has arrived the fields hold only initial values, so choices that are
+        // still waiting are passed on as they are.
+        val payState = pendingPayState ?: Bundle().apply {
+            putInt(STATE_PAY_TYPE, payType)
+            putBoolean(STATE_YIDOU_CHECKED, yidouChecked)
+            // Only an order that is waiting for its password is worth coming back to.
+            if (input_pwd_dialog.visibility == View.VISIBLE) {
+                putString(STATE_ORDER_ID, orderId)
+                putString(STATE_ORDER_MONEY, refule_money.text.toString())
+                putString(STATE_ORDER_TIP, input_password_tip.text.toString())
+            }
+        }
+        outState.putBundle(STATE_PAY, payState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Digits typed before the recreation must not mix with the next password.
+        pwd_input_view.setText("")
+        pendingPayState = savedInstanceState.getBundle(STATE_PAY)
+        // Normally the list arrives later, and getPayWayList applies the saved choices.
+        if (payWayAdapter != null) {
+            restorePayState()
+        }
+    }
+
+    /**
+     * Applies pendingPayState once. Does nothing on a first launch.
+     */
+    private fun restorePayState() {
+        val state = pendingPayState ?: return
+        pendingPayState = null
+
+        val savedPayType = state.getInt(STATE_PAY_TYPE)
+        if (savedPayType != payType) {
+            val position = payWays.indexOfFirst { it.payWay == savedPayType }
+            // A payment that is no longer offered leaves the default selected.
+            if (position >= 0) {
+                pay_list_view.performItemClick(pay_list_view, position, pay_list_view.getItemIdAtPosition(position))
+            }
+        }
+        // Comes after the selection, which sets payAmount to the amount of the selected entry.
+        if (state.getBoolean(STATE_YIDOU_CHECKED) && ll_pay_yidou.visibility == View.VISIBLE) {
+            switchYidou(true)
+        }
+
+        // The password is sent with a payment type, so the order needs the type it was made with.
+        val savedOrderId = state.getString(STATE_ORDER_ID)
+        if (savedOrderId != null && savedPayType == payType) {
+            orderId = savedOrderId
+            confirm_pay_btn.isEnabled = false
+            showPwdDialog(state.getString(STATE_ORDER_MONEY), state.getString(STATE_ORDER_TIP))
+        }
     }
 
     override fun onDestroy() {
@@ -296,9 +383,16 @@
     override fun toECardPay(orderId: String?) {
         // Kept so that payByPassword can send it with the password.
         this.orderId = orderId
-        refule_money.text = "￥" + payAmount
+        showPwdDialog("￥" + payAmount, payWays[0].title)
+    }
+
+    /**
+     * Opens the e-card password dialog for the order in orderId.
+     */
+    private fun showPwdDialog(money: String?, tip: String?) {
+        refule_money.text = money
         input_pwd_dialog_title.setText(R.string.electric_oil_card_pay_pwd)
-        input_password_tip.text = payWays[0].title
+        input_password_tip.text = tip
         input_pwd_dialog.visibility = View.VISIBLE
         // PwdInputRunnable2 is posted 100 ms after the dialog has been made visible.
         handler.postDelayed(PwdInputRunnable2(this), 100)
